The inventory treats 99 as the most one stack can hold. The wear value is measured against 99, and the loot code refuses a pickup once a stack reaches 99. Adding items does not respect that limit. Stacking onto an existing item, or opening a new slot with a large quantity, can push a stack past 99 and charges for every unit. The add routines should never take a stack past 99. They should charge only for units that are actually stored and report how many went in. Callers such as shops also need a way to ask how many more units of an item fit.

The catalog class manages the player's inventory as parallel arrays on the canvas: ids, quantities, fusion ids, levels, rates and prices, with bonusCount as the number of occupied slots and itemCount as the capacity. Two entry points put items in. addItem writes a fresh slot at bonusCount. addOrStack first asks getAmount whether the id is already held. If it is, it walks the first itemCount slots, grows the first match by the requested quantity, resyncs any shortcut entry and charges quantity times price unless restock is set. Otherwise it falls through to addItem.

Neither path knows about a stack limit, but the program clearly has one. getWear returns 99 minus the quantity of the first occupied slot holding the id, which only makes sense if 99 is the ceiling. The pickup code in the actor logic decides whether loot can be taken with indexOf == -1 ? !hasFreeSlot() : getAmount(...) >= 99, and then adds a single unit. So the rule is "one stack per item, at most 99 in it". Today only that one caller enforces the rule, by checking before every add of one unit. Anything that adds more than one unit at a time, such as a shop buying several, has no protection.

Here is a concrete case. A stack holds 95 and addOrStack is called with quantity 10 at price 20 without restock. The stack becomes 105 and the agility balance drops by 200. After that, getWear reports 99 - 105 = -6, and the pickup check sees >= 99 and refuses further loot, so the state is already inconsistent. The same overflow happens through addItem when a new item arrives with a quantity above 99. Calling addItem with 120 at price 10 stores 120 and charges 1200.

I want the limit to live in one named constant. getWear, both add routines and a new query can then all agree on it. A public static final int of 99, placed with the other static fields, does that. getWear switches its literal 99 to the constant in both places it appears, and its comment changes to match, so its results stay exactly the same. The pickup code keeps its own literal 99. That still agrees with the constant, and I leave callers alone.

For addOrStack, the natural rule follows the single-stack model the pickup code assumes. Only as many units as fit under the limit are accepted, and the rest are refused rather than spilled into a second stack. A second stack for the same id would break the model outright. getAmount and indexOf return only the first match, and getWear looks at only the first occupied match, so a second stack would be invisible to them. Inside the matching branch I compute the room as MAX_STACK minus the current quantity, floored at 0. A stack already above the limit, perhaps from a save written before this rule, therefore yields zero room. It is neither grown nor shrunk. The quantity is then clamped to the room. If nothing fits, the method returns 0 without touching the stack, the shortcuts or the balance. Otherwise the stack grows by the clamped amount, the shortcut resync runs as before, and the charge is the clamped amount times the price.

To let the caller learn what happened, addOrStack and addItem both return the number of units actually stored instead of void. Every existing call site uses them as statements, and a statement call to an int-returning method compiles the same way. The actor code that calls addItem and addOrStack with quantity 1 keeps working untouched. Returning the count is better than returning a boolean here. A shop that asked for 10 and got 4 needs the 4 to tell the player, and the balance has already been charged for exactly those 4.

addItem gets the same treatment on the new-slot path. The stored quantity is the requested quantity clamped to MAX_STACK, the slot receives that value, and only stored units are charged. The existing example in its comment, 3 at 50 costing 150, still holds. I extend the comment with the capped case: 120 at 10 stores 99 and costs 990. addItem still does not check for a free slot, as before. hasFreeSlot remains the caller's guard, and changing that would alter what the pickup path gets.

One subtle path in addOrStack stays as it was. getAmount scans the entire itemIds array, while the stacking loop only scans the first itemCount slots. If a match exists beyond itemCount, the loop finds nothing and the method used to return silently. It now returns 0, which correctly reports that nothing was added. I do not change the scan bounds, since that is a separate question.

Negative quantities are not something the add routines are meant for, but I do not want to change them by accident. With a negative qty, the clamp qty > room is false. The zero check only fires for exactly 0, so the stack shrinks and the balance moves exactly as today. The one behaviour that changes is a call with quantity 0 onto an existing stack. It used to resync shortcuts and charge nothing, and now it returns 0 early. The shortcut counts already match the stack, so there is no visible difference.

Callers also need a way to ask before buying. A shop wants to size its purchase or grey out a button, and today it would have to rebuild the pickup condition by hand. I add a query that returns how many more units of an id the inventory can take. If getAmount reports -1, the answer is MAX_STACK when hasFreeSlot is true and 0 otherwise. If the item is held, the answer is MAX_STACK minus the amount, floored at 0 for over-limit stacks. It sits right after hasFreeSlot, which it builds on. For the 95 stack it returns 4. For an unheld item with a free slot it returns 99. For an unheld item in a full inventory it returns 0. roomFor(id) == 0 is then exactly the condition under which the pickup code refuses loot.

An alternative would be to keep the add routines unchanged and make every caller call the query first. That leaves the overflow reachable from any caller that forgets, and the charge would still be computed on the unclamped quantity. Enforcing the limit where the quantity is written is the only place that covers every path.

With the change, the first example becomes: stack at 95, addOrStack with 10 at 20, not restocking. The stack ends at 99, the balance drops by 80 and the call returns 4. Calling it again with any positive quantity returns 0 and changes nothing. A fresh item through addItem with 120 at 10 gives a slot holding 99, a charge of 990 and a return of 99. A pickup of one unit onto a stack of 50 behaves exactly as before: the stack becomes 51, the cost is 0 because the price passed is 0, and the return value of 1 is ignored.

A test should pin down several things. Stacking that crosses the limit clamps to 99 and charges only the accepted units. Stacking onto a full stack returns 0 and leaves agility and the shortcut counts unchanged. Stacking onto a stack that is already over the limit neither grows nor shrinks it. addItem with a quantity above the limit stores 99 and charges for 99. The restock flag still suppresses the charge in both clamped paths. The query must return the remaining room for held items, the full limit or 0 for unheld items depending on free slots, and it must agree with getWear's 99 - quantity for stacks under the limit. getWear's outputs should stay identical to today's for every quantity.

@@ -16,6 +16,11 @@
     private static int parseIndex;
     private static int parseRegion;
     private static int readPos = 0;
+    /**
+     * Largest quantity one inventory stack may hold. getWear reports the room left under it, and
+     * addItem and addOrStack never push a stack beyond it.
+     */
+    public static final int MAX_STACK = 99;
     /**
      * Two shortcut entries, each holding an item id and its stack size. addOrStack and reduceAt
      * refresh the count, and removeAt clears an entry when its item's slot goes away.
@@ -220,25 +225,51 @@
     }
 
     /**
+     * Returns how many more units of itemId the inventory can take: the room left under MAX_STACK
+     * in its existing stack, or MAX_STACK for a new stack when a slot is free, else 0.
+     */
+    public static int roomFor(int itemId) {
+        int amount = getAmount(itemId);
+        if (amount == -1) {
+            if (hasFreeSlot()) {
+                return MAX_STACK;
+            }
+            return 0;
+        }
+        if (amount >= MAX_STACK) {
+            return 0;
+        }
+        return MAX_STACK - amount;
+    }
+
+    /**
      * Appends at slot bonusCount and leaves the fusion, level, rate and price arrays untouched.
-     * Unless restock is set, it charges quantity * price, so 3 at 50 costs 150.
-     */
-    public static void addItem(int itemId, int quantity, int price, boolean restock) {
+     * The quantity is capped at MAX_STACK, and unless restock is set only the stored units are
+     * charged, so 3 at 50 costs 150 while 120 at 10 stores 99 and costs 990. Returns the
+     * quantity stored.
+     */
+    public static int addItem(int itemId, int quantity, int price, boolean restock) {
+        int stored = quantity;
+        if (stored > MAX_STACK) {
+            stored = MAX_STACK;
+        }
         int slot = GameCanvas.bonusCount;
         GameCanvas.itemIds[slot] = itemId;
-        GameCanvas.itemQuantities[slot] = quantity;
+        GameCanvas.itemQuantities[slot] = stored;
         GameCanvas.bonusCount++;
         if (!restock) {
-            SceneRunner.player.agility -= quantity * price;
-        }
+            SceneRunner.player.agility -= stored * price;
+        }
+        return stored;
     }
 
     /**
      * If the item is already held, its first matching slot among the first itemCount grows by
-     * quantity, any shortcut entry with that id is resynced, and the cost is charged unless
-     * restock is set. Otherwise addItem opens a new slot.
-     */
-    public static void addOrStack(int itemId, int quantity, int price, boolean restock) {
+     * quantity, but never past MAX_STACK; any shortcut entry with that id is resynced, and only the
+     * units that fit are charged unless restock is set. Otherwise addItem opens a new slot. Returns
+     * the quantity actually added, which is 0 when the stack is already full or no slot matches.
+     */
+    public static int addOrStack(int itemId, int quantity, int price, boolean restock) {
         if (getAmount(itemId) != -1) {
             int id = itemId;
             int qty = quantity;
@@ -249,6 +280,18 @@
             int i = 0;
             while (i < GameCanvas.itemCount) {
                 if (GameCanvas.itemIds[i] == id) {
+                    // Only the room left under MAX_STACK is accepted; a stack already over the
+                    // limit is neither grown nor shrunk.
+                    int room = MAX_STACK - GameCanvas.itemQuantities[i];
+                    if (room < 0) {
+                        room = 0;
+                    }
+                    if (qty > room) {
+                        qty = room;
+                    }
+                    if (qty == 0) {
+                        return 0;
+                    }
                     GameCanvas.itemQuantities[i] += qty;
                     for (int j = 0; j < slotIds.length; j++) {
                         if (slotIds[j] == GameCanvas.itemIds[i]) {
@@ -258,25 +301,25 @@
                     if (!restockFlag) {
                         SceneRunner.player.agility -= qty * unitPrice;
                     }
-                    return;
+                    return qty;
                 }
                 i++;
             }
-            return;
-        }
-        addItem(itemId, quantity, price, restock);
-    }
-
-    /**
-     * Returns 99 minus the quantity in the first occupied slot holding itemId, so quantity 5 gives
-     * 94. With no match the result stays 99.
+            return 0;
+        }
+        return addItem(itemId, quantity, price, restock);
+    }
+
+    /**
+     * Returns MAX_STACK (99) minus the quantity in the first occupied slot holding itemId, so
+     * quantity 5 gives 94. With no match the result stays MAX_STACK.
      */
     public static int getWear(int itemId) {
         int remaining = 0;
-        int wear = 99;
+        int wear = MAX_STACK;
         for (int i = 0; i < GameCanvas.bonusCount; i++) {
             if (GameCanvas.itemIds[i] == itemId) {
-                wear = 99 - GameCanvas.itemQuantities[i];
+                wear = MAX_STACK - GameCanvas.itemQuantities[i];
                 break;
             }
         }
